The enrolled-course tests check the certificate only at the two extremes. Course 1, part-way through, hides it, and course 4, with every lecture finished, shows it. Nothing covers a paid course that has not been started, one that is half done, or one that becomes complete after the screen has already been seen part-way. The course-4 case is also packed into the end of the curriculum test, and the progress number for a finished course is never checked. I want these states covered as separate cases: progress, lecture status labels, the certificate and the completed label.

The curriculum test does two jobs today. It opens user 2 on course 1, waits for eight rows and reads the separator, the RESTART and RESUME labels, the YouTube duration and the quiz row. It then waits for the progress text to contain " 16", checks that the progress bar is at 16 and that the certificate is GONE. In the same method it pays for course 4, marks lectures 12 and 13 done through status_update with status 1, and opens a second screen. On that screen it checks that the certificate and the completed label are visible and that clicking the certificate starts CertificateActivity with a URL ending "/certificate/4/2.pdf".

Only a course at 16 and a course where everything is finished are ever looked at. The logic most likely to go wrong sits between them: showing the certificate exactly when the last lecture is done, and not before. The half-done case is never exercised. If the screen showed the certificate as soon as any lecture was done, the current tests would still pass. They would also pass if it counted lectures wrongly and reached 100 early. The finished course's progress is not read at all, so a bar stuck below 100 next to a visible certificate would go unnoticed. The completed label is checked on the finished course but not on course 1, so a label that is always visible would not fail anything either.

Course 4 is the natural place for these cases. The file already treats it as a paid course whose completion follows from lectures 12 and 13. The existing case finishes exactly those two and expects the certificate, so course 4 probably has just those two lectures and no quiz. With one of them done it should probably read 50, and with none done 0. I keep the data the file already relies on and add no new course or user.

First I separate the course-4 material from the course-1 test. The course-1 method keeps its row checks and its progress of 16, keeps the certificate GONE check, and gains a check that the completed label is GONE as well. The certificate click and its intent checks move to their own test together with the payment and the two status updates. A failure in the course-1 rows then no longer hides whether the certificate path works, and the reverse holds too. I keep the method name curriculumShowsSectionsLecturesStatusProgressAndCertificate, since the method still asserts on the certificate, only in its hidden state.

Three cases use the status_update call, so I turn the loop into a helper, complete(userId, courseId, lectures...). It builds the same query the loop builds: course_id, user_id, status=1 and lecture_id, in that order, with the stream opened and closed. For user 2, course 4 and lecture 12 it requests "status_update?course_id=4&user_id=2&status=1&lecture_id=12", exactly as the loop does now. The helper throws Exception like the test it came from, so the new tests declare throws Exception too. recordPayment is also called from a method that declares it.

The progress check appears five times, so it also becomes a helper, showsProgress(screen, percent). It waits for the progress text to contain a space followed by the number, then asserts that the bar's getProgress equals the number. The course-1 test uses it for 16 and does exactly what its two lines do now. The lambda captures only the parameter and a local TextView, both effectively final. The leading space keeps " 0" from matching inside " 50", but it does not stop " 50" from matching " 500". That cannot arise on a bar that ends at 100.

Status labels are the part I have to infer. On course 1 the first lecture row reads RESTART and the second RESUME. RESTART is probably what a finished lecture offers, and RESUME one that was started but not finished. The new cases therefore count RESTART labels rather than asserting a position for each lecture. I do not know where course 4's separator rows fall, so I add statuses(list). It walks the adapter with row(), which already builds each row fresh from the current data, and keeps the text of every status view that exists, is VISIBLE and is not empty. Separator rows probably have no status view or hide it, so they drop out, and Collections.frequency gives the count. I need ArrayList, Collections and List imports for this.

Reading the list before its data arrives would give an empty count and a false pass for zero. So I add curriculum(screen), which waits until the adapter exists and holds at least one row before returning the ListView. The course-1 test keeps its own wait for exactly eight rows, which is stricter and stays as it is.

The unstarted case pays for course 4 for user 2, opens the screen without calling status_update, waits for the curriculum and expects progress 0, no RESTART label, and both the certificate and the completed label GONE. The " 0" check alone is weak, because the bar starts at 0 before anything loads. Waiting for the curriculum first means the screen has at least heard from the server.

The half-done case pays, completes lecture 12 only, opens the screen and expects 50, exactly one RESTART label, and the certificate and completed label GONE. It then completes lecture 13 and opens the screen again for the same user and course. The certificate must become VISIBLE, the completed label VISIBLE and the progress 100. This shows that completion is read fresh on each open and that the second lecture, not the first, brings the certificate. open already commits the preferences and builds a new activity each time, as the announcements and students tests rely on.

The finished case keeps everything the old tail of the curriculum test asserted: waiting for the certificate, the completed label, the click and both intent checks. It adds showsProgress(done, 100) and expects two RESTART labels in the curriculum. I keep the old comments about what the certificate opens, and change the one about status_update so it describes the helper call.

Dropping the last part of the curriculum test removes no check, because every assertion moves intact into the finished-course test. open, row, tab and idle keep their signatures, so the lecture tests that call open("2", "1") and row(curriculum, position) compile and behave exactly as before. The header comment lists what each helper does, so I extend it to cover the two new ones that describe data, complete and statuses. curriculum and showsProgress carry their own Javadoc.

One risk is that course 4 turns out to hold more than two lectures. Then the finished case would already fail today, since finishing only 12 and 13 could not show the certificate, so the two-lecture reading is consistent with the current expectations. The other risk is that RESTART is not the finished-lecture label. In that case the counts fail loudly rather than passing by accident, which is what I want from a sharpened test.

Taken together, the certificate now shows only at 100 and only once the last lecture is done. It stays hidden at 0 and at 50, the completed label tracks it in all four states, and the progress number is pinned for each of them.

@@ -2,8 +2,10 @@
  * Exercises EnrolledCourseDetailActivity: the curriculum list with lecture status, progress and
  * certificate, then the discussions, announcements and students tabs. open stores a user and
  * builds the screen visible, tab moves the view pager and returns the fragment of the wanted type,
- * and row builds a list row from the adapter so its fields can be read. Dialog actions go through
- * the latest dialog. Results are checked both on screen and in the server's tables through
+ * and row builds a list row from the adapter so its fields can be read. complete marks lectures
+ * done on the server, and statuses collects the status labels of the curriculum's lecture rows.
+ * Dialog actions go through the latest dialog. Results are checked both on screen and in the
+ * server's tables through
  * TestServer.row.
  */
 package com.velmeto.guru;
@@ -28,6 +30,9 @@
 import com.velmeto.guru.activity.EnrolledCourseDetailActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -89,6 +94,42 @@
         // why rows are fetched again after every change instead of being kept.
         View row = list.getAdapter().getView(position, null, list);
         return row;
+    }
+
+    /**
+     * Marks lectures of courseId as done for userId by calling the server's status_update
+     * directly, with status 1.
+     */
+    static void complete(String userId, String courseId, String... lectures) throws Exception {
+        for (String lecture : lectures) {
+            new URL(baseUrl() + "status_update?course_id=" + courseId + "&user_id=" + userId + "&status=1&lecture_id=" + lecture).openStream().close();
+        }
+    }
+
+    /** The curriculum list of screen, once its adapter holds rows. */
+    static ListView curriculum(EnrolledCourseDetailActivity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /** The visible status labels of the list's rows, in list order; separator rows carry none. */
+    static List<String> statuses(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView status = row(list, position).findViewById(R.id.status);
+            if (status != null && status.getVisibility() == View.VISIBLE && status.getText().length() > 0) {
+                labels.add(status.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Waits until the progress text shows percent after a space, then checks the bar agrees. */
+    static void showsProgress(EnrolledCourseDetailActivity screen, int percent) {
+        TextView text = screen.findViewById(R.id.progress_text);
+        assertTrue(waitFor(() -> text.getText().toString().contains(" " + percent)));
+        assertEquals(percent, ((ProgressBar) screen.findViewById(R.id.completion_progress)).getProgress());
     }
 
     @Before
@@ -107,25 +148,62 @@
         assertEquals("RESUME", ((TextView) row(list, 2).findViewById(R.id.status)).getText().toString());
         assertEquals("Youtube video 05:00", ((TextView) row(list, 2).findViewById(R.id.duration)).getText().toString());
         assertEquals("Quiz", ((TextView) row(list, 7).findViewById(R.id.duration)).getText().toString());
-        TextView progress = screen.findViewById(R.id.progress_text);
-        // The progress text and the progress bar must both show 16.
-        assertTrue(waitFor(() -> progress.getText().toString().contains(" 16")));
-        assertEquals(16, ((ProgressBar) screen.findViewById(R.id.completion_progress)).getProgress());
+        // The progress text and the progress bar must both show 16, and the course is not done.
+        showsProgress(screen, 16);
         assertEquals(View.GONE, screen.findViewById(R.id.certificate).getVisibility());
-
+        assertEquals(View.GONE, screen.findViewById(R.id.completed).getVisibility());
+    }
+
+    @Test
+    public void paidButUnstartedCourseShowsNoProgressAndNoCertificate() throws Exception {
+        // User 2 has paid for course 4 but finished none of its lectures.
+        recordPayment("2", "course", "4");
+        EnrolledCourseDetailActivity screen = open("2", "4");
+        ListView list = curriculum(screen);
+        showsProgress(screen, 0);
+        assertEquals(0, Collections.frequency(statuses(list), "RESTART"));
+        assertEquals(View.GONE, screen.findViewById(R.id.certificate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.completed).getVisibility());
+    }
+
+    @Test
+    public void partlyCompletedCourseShowsHalfProgressUntilItsLastLectureIsDone() throws Exception {
+        // Lecture 12 is one of course 4's two lectures, so finishing it alone puts the course at
+        // 50 with a single RESTART label and neither the certificate nor the completed label.
+        recordPayment("2", "course", "4");
+        complete("2", "4", "12");
+        EnrolledCourseDetailActivity half = open("2", "4");
+        ListView list = curriculum(half);
+        showsProgress(half, 50);
+        assertEquals(1, Collections.frequency(statuses(list), "RESTART"));
+        assertEquals(View.GONE, half.findViewById(R.id.certificate).getVisibility());
+        assertEquals(View.GONE, half.findViewById(R.id.completed).getVisibility());
+
+        // Finishing lecture 13 as well completes the course when the screen is opened again.
+        complete("2", "4", "13");
+        EnrolledCourseDetailActivity done = open("2", "4");
+        View certificate = done.findViewById(R.id.certificate);
+        assertTrue(waitFor(() -> certificate.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.completed).getVisibility());
+        showsProgress(done, 100);
+    }
+
+    @Test
+    public void completedCourseShowsFullProgressAndOpensItsCertificate() throws Exception {
         // a completed course offers its certificate
         recordPayment("2", "course", "4");
-        // Marks lectures 12 and 13 of course 4 as done for user 2 by calling the server's
-        // status_update directly, with status 1.
-        for (String lecture : new String[] {"12", "13"}) {
-            new URL(baseUrl() + "status_update?course_id=4&user_id=2&status=1&lecture_id=" + lecture).openStream().close();
-        }
+        // Marks lectures 12 and 13 of course 4 as done for user 2 through the server's
+        // status_update.
+        complete("2", "4", "12", "13");
         EnrolledCourseDetailActivity done = open("2", "4");
         View certificate = done.findViewById(R.id.certificate);
         // The certificate and the completed label both show. The certificate opens
         // CertificateActivity with a URL ending in course id 4, then user id 2.
         assertTrue(waitFor(() -> certificate.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, done.findViewById(R.id.completed).getVisibility());
+        // The progress is full and both lectures read RESTART.
+        showsProgress(done, 100);
+        assertEquals(2, Collections.frequency(statuses(curriculum(done)), "RESTART"));
         certificate.performClick();
         Intent next = shadowOf(done).getNextStartedActivity();
         assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
